The waiting screen's countdown is handled in scattered pieces. The timer is built inline in initView, and the same null-check-and-cancel block appears three times. The success and failed navigations repeat the same find-or-create-then-startWithPop steps, yet only one of them stops the timer, so each path relies on a comment to explain why it is safe. I want the countdown started and stopped in one place, and both outcomes to leave the screen the same way. Later changes to the timing or to the exit path should then touch one spot, with no visible change in behaviour.

Today the countdown is created as an anonymous CountDownTimer at the end of initView. It is built from the literals 60 * 1000 and 1000 and started straight away. Stopping it is written out three times as the same three lines: check timeCount for null, then call cancel. One copy is in onDestroy, one is at the top of goSuccess, and one is in onEvent just before bindDevice. The field's own comment lists those three places, which shows the knowledge is spread across the class rather than kept in it.

The two navigation methods are copies of each other with a different class literal. Each asks the activity for an existing instance through findFragment, creates a new one if there is none, and hands the result to startWithPop. They differ in one respect. goSuccess cancels the timer first and goFailed does not. goFailed carries a Javadoc explaining why that is fine: from onFinish the timer has already run out, and on a bind failure onEvent has already cancelled it. That is correct, but it is a safety argument a reader has to check against every caller. A future caller of goFailed from somewhere new would quietly break it.

So the weakness is duplication plus an asymmetry that needs a comment to justify it. I want one method that starts the countdown and one that stops it. I also want one exit path that both outcomes go through, which stops the countdown and then calls startWithPop. With that in place the asymmetry disappears, and so do the comments that defend it.

For starting, I move the timer construction out of initView into a private startCountdown. initView then just calls it as its last statement, so the order of view lookups and the start of the timer stay the same. I also give the two numbers names, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because they are the only tuning knobs of this screen. Their values stay 60 * 1000 and 1000. The onTick body and its format string are unchanged. With 42 500 ms left the tick still shows "42s", since the integer division by 1000 truncates. At the first tick, with just under 60 000 ms left, it shows "59s" as before.

For stopping, I add a private stopCountdown. It cancels the timer when there is one and then sets timeCount back to null. Nulling the field is what makes the method safe to call several times. The first call cancels, and later calls see null and do nothing. Before, repeated cancels happened anyway: onEvent cancelled and then goSuccess cancelled the same timer again. That was harmless but noisy. Now the second call is an explicit no-op. onDestroy, onEvent and the exit path all use stopCountdown. The copied blocks go away and the field comment is rewritten to name the two methods.

For leaving the screen, goSuccess and goFailed each keep their own find-or-create step. The class literal and the constructor are what actually differ, so that part stays. Each then passes the fragment it has to a shared showResult, which calls stopCountdown and then startWithPop. I keep goSuccess and goFailed as names because onFinish and the bind listener call them, and because they read well at those call sites. The comment that explained startWithPop popping this screen moves onto showResult, since that is now the only place startWithPop is called.

I considered one generic method that takes a Class and builds the fallback instance through reflection. That would remove the last bit of repetition, but it brings in a checked-exception try/catch that nothing else in this class has. It would also hide a failed construction behind a catch block. The alternative, creating the fallback fragment eagerly and passing both candidates in, allocates a fragment even when one already exists. The small ternary in each caller is clearer than either option and costs one line each.

showResult takes a BaseSupportFragment. The success and failed fragments in this package are probably BaseSupportFragment subclasses like this one and its siblings, so the ternary in each caller widens cleanly to that type. That still has to be checked when compiling. If either one only implements the library's fragment interface, the parameter type has to follow it. startWithPop itself is called exactly as it is today.

Routing the timeout through showResult means goFailed now calls stopCountdown from inside onFinish. CountDownTimer.cancel on a timer that has just finished only marks it cancelled and removes pending messages, and after onFinish there are none. It is therefore a no-op, and afterwards the field is null. On a bind failure, onEvent has already stopped the countdown, so the field is null and showResult only navigates. On success the same holds. In every case the outcome is what it is today.

onDestroy also keeps its meaning. It used to cancel a timer that might already be cancelled or finished. Now it calls stopCountdown, which cancels only if the countdown is still live and otherwise does nothing. Its comment still holds: stopping there keeps onFinish from calling goFailed once the fragment is gone. I reword it from cancelling to stopping to match the call.

There are edge cases. A second ThingRegistEvent with the same productCode, arriving while the first bind is in flight, still reaches bindDevice again, exactly as now. stopCountdown is a no-op on that path, because the first event already released the timer. Events whose productCode differs from type still fall through the TextUtils.equals check untouched, and the countdown keeps running. The onFinish comment changes slightly to say that every other path stops the countdown first, which is now true by construction rather than by convention. The goFailed Javadoc is dropped, because the reasoning it held is no longer needed.

Nothing outside the class should notice. The class name, its public and overridden methods, the layout id and the event subscription are all unchanged. ZigbeeWLAddTip1Fragment still finds or creates this fragment the same way. The gateway add activity test still names this class as a screen in its flow.

A test should pin down the three behaviours that the duplicated code used to guard. First, letting the countdown run out with no matching event lands on the failed screen. Second, a matching event followed by a successful bind lands on the success screen, and the failed screen never appears even after the full 60 seconds elapse. Third, destroying the fragment during the countdown leads to no navigation at all. A fourth check worth having is that a bind failure shows the failed screen once, not twice, since the timer no longer exists by then.

@@ -40,9 +40,14 @@
     private ImageView iv_tip;
     private TextView btn_cancel;
     /**
-     * Created and started in initView, and cancelled in goSuccess, onEvent and onDestroy.
+     * Created and started by startCountdown, and released by stopCountdown, which sets it back to
+     * null once cancelled.
      */
     private CountDownTimer timeCount;
+    /** Total waiting time, after which the failed screen is shown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between updates of the seconds shown in tv_time. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     public void initView() {
@@ -59,9 +64,17 @@
         btn_cancel = rootView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
 
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown that shows the seconds left and switches to the failed screen when it
+     * runs out.
+     */
+    private void startCountdown() {
         // Total of 60 000 ms with a tick every 1000 ms; for example 42 500 ms left shows "42s"
         // because the division truncates.
-        timeCount = new CountDownTimer(60 * 1000, 1000) {
+        timeCount = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
@@ -70,11 +83,22 @@
             @Override
             public void onFinish() {
                 // Reached only when no matching registration arrived in time, since every other
-                // path cancels the timer first.
+                // path stops the countdown first.
                 goFailed();
             }
         };
         timeCount.start();
+    }
+
+    /**
+     * Cancels the countdown if it is still held. Safe to call more than once, including from
+     * onFinish, where cancelling the finished timer does nothing.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     @Override
@@ -99,10 +123,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops onFinish from calling goFailed after the fragment is gone.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // Stopping here keeps onFinish from calling goFailed after the fragment is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -115,28 +137,24 @@
     }
 
     private void goSuccess() {
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
         ZigbeeWLAddSuccessFragment fragment = ((BaseSupportActivity)_mActivity).findFragment(ZigbeeWLAddSuccessFragment.class);
-        if (fragment == null) {
-            fragment = new ZigbeeWLAddSuccessFragment();
-        }
-        // startWithPop opens the result screen and pops this one, so back does not return to the
-        // countdown.
-        startWithPop(fragment);
+        showResult(fragment != null ? fragment : new ZigbeeWLAddSuccessFragment());
+    }
+
+    private void goFailed() {
+        ZigbeeWLAddFailedFragment fragment = ((BaseSupportActivity)_mActivity).findFragment(ZigbeeWLAddFailedFragment.class);
+        showResult(fragment != null ? fragment : new ZigbeeWLAddFailedFragment());
     }
 
     /**
-     * Does not cancel the timer itself: from onFinish the timer has already ended, and on a bind
-     * failure onEvent has already cancelled it.
+     * Leaves the waiting screen for a result screen. The countdown is stopped first, whichever
+     * outcome got here, so it cannot fire afterwards.
      */
-    private void goFailed() {
-        ZigbeeWLAddFailedFragment fragment = ((BaseSupportActivity)_mActivity).findFragment(ZigbeeWLAddFailedFragment.class);
-        if (fragment == null) {
-            fragment = new ZigbeeWLAddFailedFragment();
-        }
-        startWithPop(fragment);
+    private void showResult(BaseSupportFragment result) {
+        stopCountdown();
+        // startWithPop opens the result screen and pops this one, so back does not return to the
+        // countdown.
+        startWithPop(result);
     }
 
     @Override
@@ -149,9 +167,7 @@
     public void onEvent(ThingRegistEvent event) {
         // Events for other product codes are ignored and the countdown keeps running.
         if (TextUtils.equals(event.productCode, type)) {
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
+            stopCountdown();
             // 调用绑定接口，创建新设备
             DeviceApiUnit.getInstance().bindDevice(event.thingId, type, new CommonApiListener() {
                 @Override
